The partner data detail screen always opens on the subscription list. A screen that wants to send the user to the pending or the signed commission records cannot, so the user has to land on the wrong list and tap across.

Let callers ask for the opening tab with an optional int extra, `EXTRA_PARTNER_TAB` (`"KEY_PARTNER_TAB"`), holding 60, 70 or 90 as the lists already use. A missing or unknown value opens the subscription list. The marked tab and the time column heading must match the list from the start, and opening must not count as a tab click.

The opening tab is fixed in code today. `onCreate` builds three `PartnerDataDetailFragment` objects, gives them the status values 60, 70 and 90, and then calls `switchFrag` with `subscribeFragment` whatever the intent says. The extras on this activity cover the partner's id, mobile, title and status, and none of them speaks about the tab. A caller who wants the signed list has no way to say so.

The obvious small step is to read an int and pick one of the three fragment fields for that first `switchFrag` call. That is not enough, because a tab here is more than its fragment. It is also a radio button, a heading for the time column and an analytics event, and those facts live only inside the cases of the `onCheckedChanged` switch. If I show `signedFragment` alone, the radio group still marks whatever button it starts with and the heading stays as it was.

Another tempting route is to leave everything in place and call `tabGroup.check` with the wanted button once the listener is registered, so the existing switch does the work. I reject that for two reasons. The subscription fragment would be shown first and replaced at once, which is wasted work and probably a wasted request. The listener would also call `ClickTracker.getInstance().onOtherClick()` and send `ReleaseHouseDetailOk` or `ReleaseHouseDetailWait`, so simply opening the screen would be recorded as a tap nobody made.

So I want one description of a tab that both the opening path and the listener read. A private enum, `DetailTab`, fits: each constant holds the status, the radio button id, the time heading and the click event. Adding a second switch for opening would repeat the headings and ids, and the two copies could drift apart. With the enum, the pairing of 70 with `rb_daijieyong`, "网签时间" and `ReleaseHouseDetailWait` is written once.

The work common to both paths becomes `openTab`, which calls `switchFrag` on `R.id.fl_msg_list` and sets `timeTitleView`. Reporting stays out of it on purpose. The listener does the click report and the analytics event before it calls `openTab`, while `onCreate` calls `openTab` without either. The order within a real tap remains as it is now: the other-click report, the tab's own event, the fragment, the heading.

With the tabs described as data, three named fragment fields no longer earn their place. I keep an `EnumMap` from tab to fragment and build a fragment when its tab is first opened. The present code promises that the same object goes to `switchFrag` on every later change, and the map keeps that promise, since a fragment is stored once and then found again. That identity matters because `switchFrag` probably decides between adding and showing by the instance it receives. Building on first use also means a visit that goes straight to the signed list creates no subscription fragment at all.

For the value of the extra I reuse 60, 70 and 90. They are the numbers the fragments already receive under `"status"`, so a caller working with those records probably has them at hand, and there is no second numbering to translate. I document them on the constant. I also keep this apart from `EXTRA_PARTNER_STATUS`: that one is read as a string elsewhere in this activity and describes the partner entry, so loading a tab choice onto it would change what existing callers get.

Take an intent whose tab extra is 90. Under the present lines nothing reads it: `switchFrag` receives `subscribeFragment`, which carries status 60, and the user has to press `rb_yijieyong` to reach the right list. Under the new lines `fromStatus(90)` returns `SIGNED`, the group checks `rb_yijieyong`, a fragment with status 90 is shown and the heading reads "结佣时间". No event is sent, because the listener is not yet attached.

Now take an intent with no tab extra, as every caller written so far sends. `getIntExtra` falls back to the subscribe status, 60, so `fromStatus` returns `SUBSCRIBE` and the list shown is the same one as today. If the user then taps `rb_daijieyong`, the listener reports the other click, sends `ReleaseHouseDetailWait`, shows the fragment with status 70 and sets "网签时间", which is exactly what the old case did. One small difference on opening is that the subscribe button and "认购时间" are now set explicitly instead of being left to the layout. The layout probably has both already, and either way they agree with the list.

Unknown values need a decision. For 75, say, `fromStatus` finds no match and returns `SUBSCRIBE`. Falling back is kinder than throwing, since a wrong hint about a tab should not keep the user from the partner's data. An extra put as a string instead of an int ends up in the same place, because `getIntExtra` hands back its default when the stored type is wrong. The button lookup is different: `fromButtonId` returns null for an id that belongs to no tab, and the listener then makes only the other-click report, as the switch without a default does now.

The ordering inside `onCreate` deserves care. The check on the group must come before `setOnCheckedChangeListener`, otherwise the opening choice would be reported as a click, so I say so in a comment beside it. `openTab` also touches `timeTitleView` during `onCreate`, where earlier only the listener did, so that view has to be looked up above this point. That lookup belongs with the other header views, and I have to confirm it stands before the tab code.

Recreation of the activity is the other case I think through. The intent, and so the extra, survives, and the new `onCreate` opens the requested tab again. If the user had moved to another tab, the radio group's saved state is probably restored after `onCreate`, and the listener then switches to that tab, just as it would today when starting from the subscription list. I do not add saved state of my own for this, because the request is about how the screen is opened.

The header figures need no change. `PartnerDataDetailFragment` calls `showStatistics` on its host activity with the statistics it has loaded, and every tab uses that same class. So the figures should arrive whichever tab comes first, and `showStatistics` keeps its signature and its texts. The comment at the top of the class does need rewriting, since it says all three fragments are built up front and the first one is shown.

A test should pin the opening state for 60, 70, 90, a missing extra and an unknown number: the checked button, the heading and the status argument of the fragment on show. It should also check that opening on 90 sends no `ReleaseHouseDetailOk`, while a later tap on another tab sends that tab's event once. Last, leaving a tab and coming back should hand the same fragment object to `switchFrag`, because that is the one property the move from fields to a map could quietly break.

@@ -1,9 +1,10 @@
 /*
  * Shows the data detail screen for one partner entry: a title built from the intent, reward and
  * count figures in a header, and a list area holding one of three PartnerDataDetailFragment
- * instances picked by a radio tab. onCreate reads the title and status extras and builds all three
- * fragments up front, each with a different status argument. It shows the first fragment, then
- * wires the tab group to swap fragments and relabel the time column. The header figures are filled
+ * instances picked by a radio tab. onCreate reads the title, status and tab extras and opens the
+ * tab the caller asked for, falling back to the subscribe tab, then wires the tab group to swap
+ * fragments and relabel the time column. A fragment is built when its tab is first opened, with
+ * that tab's status as its argument. The header figures are filled
  * only through showStatistics, while the assistant avatar and rolling message come from
  * KojiPartnerManager's callback, and a one-time guide dialog ends onCreate.
  */
@@ -34,6 +35,8 @@
 import com.velletix.quanminsale.horizontal.partner.fragment.PartnerDataDetailFragment;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class PartnerDataDetailHActivity extends BaseHorizontalActivity implements View.OnClickListener {
     /**
@@ -44,6 +47,11 @@
     public static final String EXTRA_PARTNER_MOBILE = "KEY_PARTNER_MOBILE";
     public static final String EXTRA_PARTNER_TITLE = "KEY_PARTNER_TITLE";
     public static final String EXTRA_PARTNER_STATUS = "KEY_PARTNER_STATUS";
+    /**
+     * Optional int extra choosing the tab to open on: 60 for subscribe, 70 for pending, 90 for
+     * signed. A missing or unknown value opens the subscribe tab.
+     */
+    public static final String EXTRA_PARTNER_TAB = "KEY_PARTNER_TAB";
 
     private TextView titleView;
     private TextView totalRewardView;//总收益
@@ -53,12 +61,10 @@
     private TextSwitchView rollView;
 
     /**
-     * Each fragment is created once in onCreate, and the same object is passed to switchFrag on
-     * every later tab change.
-     */
-    private PartnerDataDetailFragment subscribeFragment;
-    private PartnerDataDetailFragment pendingFragment;
-    private PartnerDataDetailFragment signedFragment;
+     * Fragments of the tabs opened so far. Each is created once, and the same object is passed to
+     * switchFrag on every later visit to its tab.
+     */
+    private final Map<DetailTab, PartnerDataDetailFragment> tabFragments = new EnumMap<>(DetailTab.class);
 
     private ImageView menuDollImage;
 
@@ -142,54 +148,26 @@
 
         }
 
-        // The three fragments differ only in the "status" int they carry: 60 for subscribe, 70 for
-        // pending, 90 for signed.
-        Bundle bundleSubcribePart = new Bundle();
-        subscribeFragment = new PartnerDataDetailFragment();
-        bundleSubcribePart.putInt("status", 60);
-        subscribeFragment.setArguments(bundleSubcribePart);
-
-        pendingFragment = new PartnerDataDetailFragment();
-        Bundle bundlePendingPart = new Bundle();
-        bundlePendingPart.putInt("status", 70);
-        pendingFragment.setArguments(bundlePendingPart);
-
-        signedFragment = new PartnerDataDetailFragment();
-        Bundle bundleSignedPart = new Bundle();
-        bundleSignedPart.putInt("status", 90);
-        signedFragment.setArguments(bundleSignedPart);
+        // Without the tab extra, or with a value no tab carries, the screen opens on subscribe.
+        int tabStatus = getIntent().getIntExtra(EXTRA_PARTNER_TAB, DetailTab.SUBSCRIBE.status);
+        DetailTab openingTab = DetailTab.fromStatus(tabStatus);
 
         tabGroup = (RadioGroup) findViewById(R.id.rg_tab);
-        // The subscribe fragment is the one shown on opening, before any tab change.
-        switchFrag(R.id.fl_msg_list, subscribeFragment);
+        // Checked before the listener is set, so opening the screen is not reported as a tab click.
+        tabGroup.check(openingTab.buttonId);
+        openTab(openingTab);
 
         tabGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Every check change is reported as an other click first; an id matching none of
-                // the cases gets only that report, with no switch.
+                // Every check change is reported as an other click first; an id belonging to no
+                // tab gets only that report, with no switch.
                 ClickTracker.getInstance().onOtherClick();
-                switch (checkedId) {
-
-                    case R.id.rb_daijieyong:
-                        Analytics.onEvent("ReleaseHouseDetailWait");
-                        switchFrag(R.id.fl_msg_list, pendingFragment);
-                        // Each tab also sets the time column heading so it matches the list being
-                        // shown.
-                        timeTitleView.setText("网签时间");
-                        break;
-
-                    case R.id.rb_yijieyong:
-                        Analytics.onEvent("ReleaseHouseDetailOk");
-                        switchFrag(R.id.fl_msg_list, signedFragment);
-                        timeTitleView.setText("结佣时间");
-                        break;
-                    case R.id.rb_rengou:
-                        Analytics.onEvent("ReleaseHouseDetailRengo");
-                        switchFrag(R.id.fl_msg_list, subscribeFragment);
-                        timeTitleView.setText("认购时间");
-                        break;
+                DetailTab tab = DetailTab.fromButtonId(checkedId);
+                if (tab != null) {
+                    Analytics.onEvent(tab.clickEvent);
+                    openTab(tab);
                 }
             }
         });
@@ -260,5 +238,64 @@
         totalNumView.setText(data.getNum() + "个");
     }
 
+    /**
+     * Shows the tab's list, building its fragment on the first visit, and sets the time column
+     * heading to match. Reports nothing, so it also serves for opening the screen.
+     */
+    private void openTab(DetailTab tab) {
+        PartnerDataDetailFragment fragment = tabFragments.get(tab);
+        if (fragment == null) {
+            Bundle arguments = new Bundle();
+            arguments.putInt("status", tab.status);
+            fragment = new PartnerDataDetailFragment();
+            fragment.setArguments(arguments);
+            tabFragments.put(tab, fragment);
+        }
+        switchFrag(R.id.fl_msg_list, fragment);
+        timeTitleView.setText(tab.timeTitle);
+    }
+
+    /**
+     * The three tabs, each with the status its fragment asks for, its radio button, the heading of
+     * the time column and the event sent when the user picks it.
+     */
+    private enum DetailTab {
+        SUBSCRIBE(60, R.id.rb_rengou, "认购时间", "ReleaseHouseDetailRengo"),
+        PENDING(70, R.id.rb_daijieyong, "网签时间", "ReleaseHouseDetailWait"),
+        SIGNED(90, R.id.rb_yijieyong, "结佣时间", "ReleaseHouseDetailOk");
+
+        final int status;
+        final int buttonId;
+        final String timeTitle;
+        final String clickEvent;
+
+        DetailTab(int status, int buttonId, String timeTitle, String clickEvent) {
+            this.status = status;
+            this.buttonId = buttonId;
+            this.timeTitle = timeTitle;
+            this.clickEvent = clickEvent;
+        }
+
+        // An unknown status falls back to the subscribe tab.
+        static DetailTab fromStatus(int status) {
+            for (DetailTab tab : values()) {
+                if (tab.status == status) {
+                    return tab;
+                }
+            }
+            return SUBSCRIBE;
+        }
+
+        // Returns null for an id that belongs to no tab.
+        static DetailTab fromButtonId(int buttonId) {
+            for (DetailTab tab : values()) {
+                if (tab.buttonId == buttonId) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+    }
+
 
 }
